A timed screen can lose a refresh when the system recreates it. If a refresh is deferred because the activity is paused, or is still queued with a delay when the device rotates, the new instance starts as if nothing were outstanding. The queued one runs later against the destroyed activity, keeps it in memory until then, and achieves nothing. A refresh still owed when the activity saves its state should take place once the recreated activity resumes, and a destroyed activity should leave no queued refresh behind. Ordinary pause and resume must keep working as today.

The activity tracks an owed refresh in two ways. Either `pending` is true, which `onResume` later turns into a scheduled refresh, or the reusable refresh `Runnable` is sitting in the activity's own main-looper handler. Both belong to a single instance. `pending` starts as false for each new object, and `onCreate` receives `state` but only passes it to `super.onCreate` before registering the activity. Nothing carries the owed refresh from the old instance to the new one.

The queued case has a second fault. `onDestroy` unregisters the activity and resets `StorageHelper.dirsChecked`, but it does not itself take `task` off the handler. If the delay has not elapsed, the main queue still holds the task, and through it the activity. When the tick finally arrives, `onTick` finds the activity not in the foreground and calls `setPending(true)`. That is right for a paused activity, but on a destroyed one no `onResume` will ever read the flag.

Take a rotation while a refresh is queued and `pending` is false. Today the recreated activity begins with `pending` false, and the late tick only raises the flag on the dead instance. With the new lines, the saved state holds true under `KEY_REFRESH_OWED`, `onCreate` sets `pending` to true, and the normal resume path has something to schedule. If the activity is instead paused with `pending` already true, the same value is saved and restored. If nothing is pending or queued, false is saved and the new instance starts with `pending` false, exactly as it does now.

I use the instance state because it is the platform's own channel from a destroyed activity to its replacement. Keeping the flag in the companion object would share it between all timed activities, so one screen could pick up a refresh meant for another. Setting `pending` on every recreation would be shorter, but it would request a refresh after each rotation even when none was owed. The restored flag goes through the existing `pending` mechanism, so the recreated activity refreshes by the same route as one that was merely paused.

To detect a queued refresh I ask the handler instead of keeping a second flag. The helper probably does the posting itself through `getHandler()`, so a flag kept here could drift from the real queue. `Handler.hasCallbacks` would be the direct question, but it only became public in API 29, and I don't want to assume that minimum version. A posted `Runnable` travels as a message whose `what` is 0, so `hasMessages(0)` finds it on older versions too. If a subclass posts its own work on the same handler, the answer may be true without a refresh being queued, and the cost is one extra refresh after recreation.

Order matters in two places. In `onCreate` the restore only ever raises the flag, so if anything run by `super.onCreate` has already set `pending`, a saved false does not clear it. In `onDestroy` the cancellation comes after `unregister`, so that a listener call can't queue the task again once it has been removed. `StorageActivity` extends this class and overrides `onResume` with a call to `super.onResume()`, so it gets the restored refresh without any change of its own.

One limit remains. A stopped activity has already saved its state, so a request that arrives after that point and before destruction is not in the bundle. Closing that gap would need a store that outlives the instance and is keyed per screen, which seems too much for this class. If the activity is not destroyed after saving, the bundle is simply not used, and the in-memory flag and the queue carry on as they do today.

A test should recreate an activity in three situations: with `pending` true, with a delayed refresh queued, and with neither. The first two should lead to a refresh after the new instance resumes, and the third should leave `pending` false after `onCreate`. Another test should destroy an activity with a queued task, advance the main looper past the delay, and check that `onTick` is never called on it. It is also worth pausing and resuming without recreation to confirm that a tick arriving in between is still deferred.

@@ -3,8 +3,10 @@
  * BaseTimedActivity. It keeps its own handler on the main looper, a DispatchTask as the reusable
  * refresh Runnable, a pending flag and the last refresh time. onCreate registers the activity as a
  * repository listener, onResume turns a pending flag into a scheduled refresh, and onDestroy
- * unregisters it and resets StorageHelper.dirsChecked. The foreground test is isResumed, so ticks
- * and refresh requests arriving while paused are deferred, not run.
+ * unregisters it, cancels a queued refresh and resets StorageHelper.dirsChecked. A refresh still
+ * owed when the instance state is saved is handed to the recreated activity as a pending flag. The
+ * foreground test is isResumed, so ticks and refresh requests arriving while paused are deferred,
+ * not run.
  */
 package timer.refresh
 
@@ -22,6 +24,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Instance state key: true if a refresh was pending or queued when the state was saved. */
+        private const val KEY_REFRESH_OWED = "timer.refresh.owed"
     }
 
     final override fun isForeground(): Boolean {
@@ -59,6 +64,10 @@
     @SuppressLint(value = ["MissingSuperCall"])
     final override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        // Only ever raises the flag, so a refresh requested during super.onCreate is not dropped.
+        if (state != null && state.getBoolean(KEY_REFRESH_OWED, false)) {
+            this.pending = true
+        }
         // Registration happens once per created instance; the helper's contains check also stops
         // duplicates.
         Refreshable.RefreshHelper.register(this, this)
@@ -72,6 +81,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Refreshable.RefreshHelper.unregister(this, this)
+        // After unregistering, so no listener call can queue it again. A tick left in the queue
+        // would keep this instance in memory and could only mark a dead activity as pending.
+        this.handler.removeCallbacks(this.task)
         // Reset on every destroy, including configuration changes, so the next screen checks the
         // directories again.
         StorageHelper.dirsChecked = false
@@ -98,4 +110,21 @@
             this.setPending(true)
         }
     }
+
+    /**
+     * Saves whether a refresh is still owed, so that onCreate of the recreated activity can mark it
+     * as pending and onResume can schedule it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_OWED, this.isRefreshOwed())
+    }
+
+    /**
+     * A refresh is owed if it was deferred while paused or is still waiting in the handler. Posted
+     * Runnables are messages with what == 0; Handler.hasCallbacks is only public from API 29.
+     */
+    private fun isRefreshOwed(): Boolean {
+        return this.pending || this.handler.hasMessages(0)
+    }
 }
